When the words of a topic page change while the learner is on it, the whole page is rebuilt: its list jumps back to the title, and nothing shows which word came or went. In a long topic the learner has to scroll back down after each change.

A topic page should update in place. It should keep its scroll position, animate only the words that were added, removed or altered, and not answer taps on a word that is already fading out. A different topic must still start at its title, and row texts, sizes and existing callers must keep working as they do.

The cause sits in how a topic page gets bound. Each time the pager binds a page, the code assigns a brand new anonymous adapter to the inner list. RecyclerView treats a new adapter as unrelated content: it throws away the rows it has, lays out from position 0 and runs no item animations. That is right when a recycled page turns to another topic, but wrong when the same topic merely loses or gains a word.

Such changes are probably the normal course of this screen. The presenter builds the pages as lists of words to choose from, and the fragment sends taps from both the topic pages and the chosen list to the same click handler, so a tap most likely ends in new page lists. I still have to check that a chosen word really leaves its page, but the list behaviour is worth having for any change of words.

There is a second, less obvious cause. The page diff matches pages by id and compares them by equality, so a page with one word fewer is reported as changed, with no payload. With RecyclerView's default animator, a change without a payload is shown as a cross-fade between two view holders. The second holder carries its own inner list, so even a smarter bind would find the wrong list in its hands. Supplying a change payload lets the animator reuse the holder already on screen, and that holder owns the scroll position I want to keep.

So I need two things together: the same holder must be rebound, and that rebind must hand new content to the adapter already attached. For the second part, the inner adapter becomes a ListAdapter, as the two outer adapters here already are. The title and the words become distinct kinds of row in one list, which removes the arithmetic that shifts every word by one and lets the diff see the title as a row like any other.

I consider saving the layout manager's state before swapping adapters and restoring it afterwards. That would bring back an approximate position, but the saved position is an index, so removing a row above it would shift the text under the reader's finger, and still nothing would animate. Diffing the rows gives both results from one mechanism. Calling notifyItemRemoved by hand would mean working out the difference myself, which is exactly what DiffUtil is for.

How the bind decides between updating and starting over matters. I could go by the presence of a payload, but a page may also be bound again in full after its holder has been to the pool. Comparing the page id held by the attached adapter with the id being bound covers both routes. If they match, the rows are submitted to the existing adapter; if not, or if the list has no adapter yet, a new one is made and the list starts at its title. One consequence is that a pooled holder that returns to the topic it last showed keeps its position too, which agrees with the aim.

Take a page with id 7, title "Food" and five words with ids 1 to 5, scrolled so that word 2 is the top visible row. Now the page arrives without word 3. Today the bind creates a new adapter with an item count of 5, one title plus four words, and the list is laid out again with "Food" at the top. With the new bind the attached adapter has page id 7, so it receives the title and words 1, 2, 4 and 5. The diff finds a single removal at position 3; word 2 stays where it is, word 3 fades and word 4 slides up.

Now take the same holder recycled for a page with id 9. The attached adapter says 7, so the ids differ and a fresh adapter is attached, starting at the top as it does today. Its rows are submitted before it is attached, and a ListAdapter takes its first list synchronously, so the page does not appear empty for a frame. A page with a null title still gets the Recommend string, because that lookup happens before the rows are built and is left alone.

Animated removal brings one new hazard. While a removed row fades, its view is still there and still has its click listener, so a quick second tap could report the same word again, and the handler might take that as another choice. The listener therefore checks the holder's adapter position first: once the row is removed, that is NO_POSITION and the tap is dropped. I use adapterPosition rather than the newer binding variant because I do not know which RecyclerView version the build uses. A second tap that lands before the diff has been applied still goes through; this guard covers only the fade.

Row identity needs a little care. Two word rows are the same item when their word ids agree, which matches how the chosen list already identifies words, and the title only ever matches the title. Contents are compared by equality, so a word with the same id and a corrected translation is redrawn where it stands. View types stay at 0 for the title and 1 for words, with 24 sp and 16 sp text, so a title holder is never reused for a word and needs no listener cleared.

For callers nothing moves. The pager adapter keeps its constructor, the page holder keeps its list property, and the new row types are private to the file. The only outward differences are the kept position, the row animations and the ignored taps on a leaving word.

A test should bind a page, submit it again with the same id and one word fewer, and check that the inner list still has the same adapter instance, with an item count one lower. A second case should rebind the holder with another id and expect a different adapter whose first row is the new title. A third should tap a word and expect exactly that word from the callback. The scroll position itself belongs in an instrumented test, since it depends on a real layout pass.

@@ -3,7 +3,8 @@
  * with a title row and then its words, plus a second list of the words chosen so far. Taps in
  * either list and the pager's events leave through lambdas and TopicPageCallback. The presenter
  * keeps the choice state, and the adapters only draw what they are given. CardPageTransformer
- * shifts the pages sideways, and WordsChosenEvent reports how many words were chosen.
+ * shifts the pages sideways, and WordsChosenEvent reports how many words were chosen. A topic page
+ * whose words change keeps its scroll position and animates only the rows that differ.
  */
 package app.core
 
@@ -20,6 +21,12 @@
 
 /** One page of choose words: a topic (id -1: the recommended words, [title] null) and its words to choose from. */
 data class TopicPage(@JvmField val id: Long, @JvmField val title: String?, @JvmField val words: List<WordModel>)
+
+/** A row of a topic page's list: the title on top, or one of the words under it. */
+private sealed class TopicRow {
+    data class Title(val text: String) : TopicRow()
+    data class Word(val word: WordModel) : TopicRow()
+}
 
 /** Choose words' words chosen: [count] of them. */
 class WordsChosenEvent(private val count: Int) : AnalyticsEvent(AnalyticsEvent2.ContentWordsChosen) {
@@ -84,8 +91,8 @@
 class TopicPageViewHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
 
 /**
- * Pages are matched by id, so a page that keeps its id but gets new words is rebound in place
- * rather than replaced.
+ * Pages are matched by id, so a page that keeps its id but gets new words is updated in place: its
+ * list stays where the user scrolled it, and only the rows that differ are animated.
  */
 class TopicPagerAdapter(private val onWordClick: (WordModel) -> Unit) : ListAdapter<TopicPage, TopicPageViewHolder>(PageDiff) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicPageViewHolder {
@@ -100,28 +107,18 @@
         val page = getItem(position)
         // A null title marks the recommended page, which shows the Recommend string instead.
         val title = page.title ?: holder.list.resources.getString(R.string.Recommend)
-        // A new inner adapter is set on every bind, so a recycled page drops its old rows and
-        // builds rows for the new words.
-        holder.list.adapter = object : RecyclerView.Adapter<WordRowHolder>() {
-            // One extra row for the title: 5 words give 6 rows, with row 0 the title and rows 1 to
-            // 5 the words.
-            override fun getItemCount() = page.words.size + 1
-            // View type 0, the title, gets 24 sp text; word rows get 16 sp.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WordRowHolder(wordRow(parent, if (viewType == 0) 24f else 16f))
-            override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
-            override fun onBindViewHolder(row: WordRowHolder, position: Int) {
-                if (position == 0) {
-                    row.text.text = title
-                    // The title row gets no click listener; a title holder is never reused for a
-                    // word because the view types differ, so no old listener lingers on it.
-                    return
-                }
-                // position - 1 skips the title row: row 1 shows words[0].
-                val word = page.words[position - 1]
-                row.text.text = row.text.resources.getString(R.string.choose_words_word, word.writing, word.translation)
-                row.text.setOnClickListener { onWordClick(word) }
-            }
+        // One extra row for the title: 5 words give 6 rows.
+        val rows = listOf<TopicRow>(TopicRow.Title(title)) + page.words.map { TopicRow.Word(it) }
+        val shown = holder.list.adapter as? TopicRowsAdapter
+        if (shown != null && shown.pageId == page.id) {
+            // The same page with other words: its adapter stays, and so does the scroll position.
+            shown.submitList(rows)
+            return
         }
+        // A recycled holder that turns to another page gets a new adapter, which starts at the top.
+        val fresh = TopicRowsAdapter(page.id, onWordClick)
+        fresh.submitList(rows)
+        holder.list.adapter = fresh
     }
 
     private object PageDiff : DiffUtil.ItemCallback<TopicPage>() {
@@ -131,6 +128,45 @@
          * rebinds the page.
          */
         override fun areContentsTheSame(oldItem: TopicPage, newItem: TopicPage) = oldItem == newItem
+        /**
+         * A payload makes the pager rebind the holder on screen; without one it cross-fades to
+         * another holder, whose list has its own scroll position.
+         */
+        override fun getChangePayload(oldItem: TopicPage, newItem: TopicPage): Any = newItem
+    }
+}
+
+/** The rows of the topic page with the id [pageId]; a new list of rows animates only what differs from the old one. */
+private class TopicRowsAdapter(val pageId: Long, private val onWordClick: (WordModel) -> Unit) : ListAdapter<TopicRow, WordRowHolder>(RowDiff) {
+    override fun getItemViewType(position: Int) = if (getItem(position) is TopicRow.Title) 0 else 1
+
+    // View type 0, the title, gets 24 sp text; word rows get 16 sp.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WordRowHolder(wordRow(parent, if (viewType == 0) 24f else 16f))
+
+    override fun onBindViewHolder(holder: WordRowHolder, position: Int) {
+        val row = getItem(position)
+        when (row) {
+            // The title row gets no click listener; a title holder is never reused for a word
+            // because the view types differ, so no old listener lingers on it.
+            is TopicRow.Title -> holder.text.text = row.text
+            is TopicRow.Word -> bindWord(holder, row.word)
+        }
+    }
+
+    private fun bindWord(holder: WordRowHolder, word: WordModel) {
+        holder.text.text = holder.text.resources.getString(R.string.choose_words_word, word.writing, word.translation)
+        holder.text.setOnClickListener {
+            // A removed row can still be tapped while it fades out, but has no position any more.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) onWordClick(word)
+        }
+    }
+
+    private object RowDiff : DiffUtil.ItemCallback<TopicRow>() {
+        // Words are matched by id; a page has one title, so two titles are always the same row.
+        override fun areItemsTheSame(oldItem: TopicRow, newItem: TopicRow) =
+            if (oldItem is TopicRow.Word && newItem is TopicRow.Word) oldItem.word.id == newItem.word.id
+            else oldItem is TopicRow.Title && newItem is TopicRow.Title
+        override fun areContentsTheSame(oldItem: TopicRow, newItem: TopicRow) = oldItem == newItem
     }
 }
 
